Coverage of FA(1) files in the loader tests is thin. Generation cannot produce FA(1), so the only FA(1) case is one inline XML text with one rate, one line and a few keys. It never checks the summed P_13 and P_14 totals, several lines in their order, line numbers or net values, the seller name, the dates, or most annotation flags. Older stored invoices still pass through the loader, so these derived and relocated values need checking too. The FA(1) invoice should be written once and varied, and none of the present checks may be weakened.

The loader test has three ways to get an invoice. FA(3) and FA(2) files come from the generate helper, which runs GenerateKSeFInvoice. The FA(1) file cannot be generated, because generation takes only schema versions 2 and 3, so fa1FileGivesItsValues stores one inline text block through host.addFile. That block holds a single rate part, P_13_1 of 100 and P_14_1 of 23, a P_15 of 123, an Adnotacje with P_18 set to 1 and the other flags set to 2, and a FaWiersze with one line, Usługa at 100.

With that one file the test checks SystemInfo, the buyer name read from PelnaNazwa, the country read from Adres.AdresPol, P_15 as a FLOAT, the P_18 and P_19 flags, and the P_7 line names. That is most of what the FA(1) layout changes. Some of the values the FA(3) test treats as most important are never read from an FA(1) file. The summed Fa.P_13 and Fa.P_14 are only checked on a generated FA(3) file. Line numbers and line net values are only checked on FA(2) and FA(3). A file with more than one FaWiersz inside FaWiersze is never tried, so nothing shows that the lines come back in order from the FA(1) wrapper.

The flags are weak as well. P_19 is only seen as 2, giving false, and P_18 only as 1, giving true. Nothing shows that P_19 written as 1 reads true from its FA(1) spot directly in Adnotacje, or that P_16, P_17, P_18A and P_23 follow the same rule. A reader that got the value wrong for one of them would pass the present test.

The obvious way to add cases would be to copy the text block into each new test. That would repeat a large XML literal in three or four places. A later fix to the FA(1) header would then have to be made in each copy. The text block also has no way to vary the parts that matter, which are the rate parts and totals after P_2, the contents of Adnotacje, and the contents of FaWiersze.

So I move the FA(1) invoice into one FA1 constant that has three %s placeholders for those parts, in that order, and add a small fa1 helper. The helper fills the template with formatted, stores it in Faktury under a given name and returns the file id, just as generate returns one for the newer schemas. The header and both parties stay the same for every FA(1) file: SystemInfo Stary ERP, creation time 2023-05-02T10:00:00Z, seller 1111111111 named Seller with country PL, and buyer 2222222222 named Buyer. That fits, because the tests that vary something vary the body. The template has no other percent signs, so formatted only touches the three placeholders.

The existing FA(1) test keeps all of its assertions. It now builds its file from the template with FA1_ONE_RATE, which holds the same P_13_1, P_14_1 and P_15 it had before, with FA1_ONE_LINE, which holds the same single line, and with the same Adnotacje written inline. P_18 stays 1 and every other flag stays 2, so p18 still reads true and p19 still reads false. Only whitespace between elements changes in the stored file. Its Javadoc now says the file comes from the template.

For the flags I add fa1Adnotacje(flag). It writes P_16, P_17, P_18, P_18A, P_19 and P_23 as the flag and keeps P_22 and P_PMarzy at 2. The whole concatenated pattern is wrapped in parentheses before formatted is applied. Without them the call would only reach the last literal and the %1$d markers would stay in the XML. I leave P_22 and P_PMarzy out of the assertions because in the newer schemas they probably sit under nested groups, and I would only be guessing their key paths. P_23 sits directly in Adnotacje in FA(2) and FA(3), so Fa.Adnotacje.P_23 is a fair key to try.

The first new test, fa1FileGivesItsHeaderPartiesAndDates, reads the header and party values that the old test skipped. The creation time should come back as 2023-05-02T10:00:00Z, matching the FA(2) test's rule that the creation time appears verbatim in the file. The seller name should come back as Seller from Podmiot1's PelnaNazwa. The seller NIP goes into an INTEGER variable, as in the FA(2) test, and should give 1111111111; the buyer NIP goes into a STRING and should give 2222222222. P_1, P_2, KodWaluty and RodzajFaktury should give 2023-05-02, FV/1/2023, PLN and VAT. Fa.KodWaluty and Fa.RodzajFaktury are probably keys for both newer versions, but that still has to be checked when the test first runs.

The second new test, fa1FileSumsItsRatePartsAndReadsEveryLine, is the FA(1) match for the FA(3) sums check. Its rate parts are P_13_1 100, P_14_1 23, P_13_2 50 and P_14_2 4, with P_15 of 177. Fa.P_13 should then be 100 + 50 = 150.0 and Fa.P_14 should be 23 + 4 = 27.0. Both sums are exact in binary, so assertEquals on the boxed doubles is safe. Today neither sum is ever read from an FA(1) file. P_15 goes into a STRING and should keep the text 177. The FaWiersze holds two lines, Usługa at 100 numbered 1 and Towar at 50 numbered 2. The arrays should come back as {"1", "2"}, {"Usługa", "Towar"} and {100.0, 50.0}, which checks both that the FA(1) wrapper is seen through and that document order is kept.

The third new test is parameterised over the flag values 1 and 2. It loads the six flags into BOOLEAN variables and asserts that each equals flag == 1, with the variable name as the message. With 1 every flag should read true, including P_19 under the newer path Fa.Adnotacje.Zwolnienie.P_19, which nothing covers today. With 2 every flag should read false. The file name carries the flag, so the two runs store fa1-flags-1.xml and fa1-flags-2.xml as separate files. The load helper already gives each call a fresh process, so values from one run cannot leak into the other.

Edge cases are mostly about keeping the template honest. The original file had P_15 right after the rate parts and before Adnotacje, and FA1_ONE_RATE keeps that order because the first placeholder sits just before Adnotacje. A multi-rate file also lists P_13_2 and P_14_2 before P_15. WartoscWierszyFaktury1 is 150 in the two-line file so the FA(1) totals agree with the lines, even though the loader probably does not read that element.

The class comment at the top currently says "a hand-written FA(1) file". That stops being true, so it now describes hand-written FA(1) files filled from one template. No helper used by the FA(2), FA(3), refusal or round-trip tests changes, and no existing assertion is removed or relaxed. The new imports are not needed: formatted, List and Map are already in use, and the integer form of ValueSource comes with the annotation already imported.

@@ -3,7 +3,8 @@
  * variables, mostly by first generating a file with GenerateKSeFInvoice and then loading keys from
  * it. generate builds a file from key-function pairs and returns its id, and load declares one
  * empty variable per key and runs the loader in a fresh process. The tests cover FA(3), FA(2) and
- * a hand-written FA(1) file, derived values such as summed totals and the QR link, refusals of bad
+ * hand-written FA(1) files filled from one template (their header, parties, summed totals, lines
+ * and annotation flags), derived values such as summed totals and the QR link, refusals of bad
  * input, and a round trip of every settable key. The host, a QR base property and a saved
  * configuration are set up once for all of them.
  */
@@ -55,6 +56,30 @@
             + "<TNaglowek><Kol Typ=\"txt\"><NKom>Termin</NKom></Kol><Kol Typ=\"dec\"><NKom>Kwota</NKom></Kol></TNaglowek>"
             + "<Wiersz><WKom>2025-08-01</WKom><WKom>50.00</WKom></Wiersz><Suma><SKom>Razem</SKom><SKom>50.00</SKom></Suma>"
             + "</Tabela></BlokDanych>";
+    /**
+     * A hand-written FA(1) invoice, since generation accepts only schema versions 2 and 3. Its
+     * three placeholders take, in order, the rate parts and totals that follow P_2 in Fa, the
+     * contents of Adnotacje and the contents of FaWiersze.
+     */
+    private static final String FA1 = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <Faktura xmlns="http://crd.gov.pl/wzor/2021/11/29/11089/">
+                <Naglowek><KodFormularza kodSystemowy="FA (1)" wersjaSchemy="1-0E">FA</KodFormularza>
+                    <WariantFormularza>1</WariantFormularza><DataWytworzeniaFa>2023-05-02T10:00:00Z</DataWytworzeniaFa>
+                    <SystemInfo>Stary ERP</SystemInfo></Naglowek>
+                <Podmiot1><DaneIdentyfikacyjne><NIP>1111111111</NIP><PelnaNazwa>Seller</PelnaNazwa></DaneIdentyfikacyjne>
+                    <Adres><AdresPol><KodKraju>PL</KodKraju><Ulica>Prosta</Ulica></AdresPol></Adres></Podmiot1>
+                <Podmiot2><DaneIdentyfikacyjne><NIP>2222222222</NIP><PelnaNazwa>Buyer</PelnaNazwa></DaneIdentyfikacyjne></Podmiot2>
+                <Fa><KodWaluty>PLN</KodWaluty><P_1>2023-05-02</P_1><P_2>FV/1/2023</P_2>%s<Adnotacje>%s</Adnotacje>
+                    <RodzajFaktury>VAT</RodzajFaktury><FaWiersze>%s</FaWiersze></Fa>
+            </Faktura>
+            """;
+    /** The single rate part and gross total of an FA(1) file: 100 net, 23 VAT, 123 gross. */
+    private static final String FA1_ONE_RATE = "<P_13_1>100</P_13_1><P_14_1>23</P_14_1><P_15>123</P_15>";
+    /** The single line of an FA(1) file, Usługa at 100. */
+    private static final String FA1_ONE_LINE = "<LiczbaWierszyFaktury>1</LiczbaWierszyFaktury>"
+            + "<WartoscWierszyFaktury1>100</WartoscWierszyFaktury1>"
+            + "<FaWiersz><NrWierszaFa>1</NrWierszaFa><P_7>Usługa</P_7><P_11>100</P_11></FaWiersz>";
 
     private static Host host;
 
@@ -106,6 +131,23 @@
         String processId = process(host, variables);
         run(host, "LoadInvoiceInfoFromXml", processId, args);
         return variables(host, processId);
+    }
+
+    /**
+     * Stores the FA(1) template filled with the rate parts and totals, the annotations and the
+     * lines; returns its file id.
+     */
+    private static long fa1(String name, String rates, String adnotacje, String wiersze) throws Exception {
+        return host.addFile("Faktury", name, FA1.formatted(rates, adnotacje, wiersze).getBytes(StandardCharsets.UTF_8), Map.of());
+    }
+
+    /**
+     * The Adnotacje contents of an FA(1) file with P_16, P_17, P_18, P_18A, P_19 and P_23 all
+     * written as flag, and P_22 and P_PMarzy as 2.
+     */
+    private static String fa1Adnotacje(int flag) {
+        return ("<P_16>%1$d</P_16><P_17>%1$d</P_17><P_18>%1$d</P_18><P_18A>%1$d</P_18A><P_19>%1$d</P_19>"
+                + "<P_22>2</P_22><P_23>%1$d</P_23><P_PMarzy>2</P_PMarzy>").formatted(flag);
     }
 
     /**
@@ -163,29 +205,15 @@
     }
 
     /**
-     * The FA(1) file is stored directly, since generation accepts only schema versions 2 and 3.
-     * Its layout differs: names sit in PelnaNazwa, the country under Adres.AdresPol, P_19 directly
-     * in Adnotacje, and the lines inside FaWiersze. The keys used are the newer paths, so
-     * Podmiot2.DaneIdentyfikacyjne.Nazwa must yield the PelnaNazwa text.
+     * The FA(1) file is stored directly from the template, since generation accepts only schema
+     * versions 2 and 3. Its layout differs: names sit in PelnaNazwa, the country under
+     * Adres.AdresPol, P_19 directly in Adnotacje, and the lines inside FaWiersze. The keys used are
+     * the newer paths, so Podmiot2.DaneIdentyfikacyjne.Nazwa must yield the PelnaNazwa text.
      */
     @Test
     void fa1FileGivesItsValues() throws Exception {
-        long fileId = host.addFile("Faktury", "fa1.xml", """
-                <?xml version="1.0" encoding="UTF-8"?>
-                <Faktura xmlns="http://crd.gov.pl/wzor/2021/11/29/11089/">
-                    <Naglowek><KodFormularza kodSystemowy="FA (1)" wersjaSchemy="1-0E">FA</KodFormularza>
-                        <WariantFormularza>1</WariantFormularza><DataWytworzeniaFa>2023-05-02T10:00:00Z</DataWytworzeniaFa>
-                        <SystemInfo>Stary ERP</SystemInfo></Naglowek>
-                    <Podmiot1><DaneIdentyfikacyjne><NIP>1111111111</NIP><PelnaNazwa>Seller</PelnaNazwa></DaneIdentyfikacyjne>
-                        <Adres><AdresPol><KodKraju>PL</KodKraju><Ulica>Prosta</Ulica></AdresPol></Adres></Podmiot1>
-                    <Podmiot2><DaneIdentyfikacyjne><NIP>2222222222</NIP><PelnaNazwa>Buyer</PelnaNazwa></DaneIdentyfikacyjne></Podmiot2>
-                    <Fa><KodWaluty>PLN</KodWaluty><P_1>2023-05-02</P_1><P_2>FV/1/2023</P_2><P_13_1>100</P_13_1><P_14_1>23</P_14_1>
-                        <P_15>123</P_15><Adnotacje><P_16>2</P_16><P_17>2</P_17><P_18>1</P_18><P_18A>2</P_18A><P_19>2</P_19>
-                        <P_22>2</P_22><P_23>2</P_23><P_PMarzy>2</P_PMarzy></Adnotacje><RodzajFaktury>VAT</RodzajFaktury>
-                        <FaWiersze><LiczbaWierszyFaktury>1</LiczbaWierszyFaktury><WartoscWierszyFaktury1>100</WartoscWierszyFaktury1>
-                            <FaWiersz><NrWierszaFa>1</NrWierszaFa><P_7>Usługa</P_7><P_11>100</P_11></FaWiersz></FaWiersze></Fa>
-                </Faktura>
-                """.getBytes(StandardCharsets.UTF_8), Map.of());
+        long fileId = fa1("fa1.xml", FA1_ONE_RATE, "<P_16>2</P_16><P_17>2</P_17><P_18>1</P_18><P_18A>2</P_18A><P_19>2</P_19>"
+                + "<P_22>2</P_22><P_23>2</P_23><P_PMarzy>2</P_PMarzy>", FA1_ONE_LINE);
         Map<String, Object> values = load(fileId, "Naglowek.SystemInfo", "system:STRING", "Podmiot2.DaneIdentyfikacyjne.Nazwa",
                 "buyer:STRING", "Podmiot1.Adres.KodKraju", "country:STRING", "Fa.P_15", "gross:FLOAT", "Fa.Adnotacje.P_18",
                 "p18:BOOLEAN", "Fa.Adnotacje.Zwolnienie.P_19", "p19:BOOLEAN", "Fa.FaWiersz.P_7", "lines:STRING_ARRAY");
@@ -199,6 +227,69 @@
         assertEquals(true, values.get("p18"));
         assertEquals(false, values.get("p19"));
         assertArrayEquals(new Object[] {"Usługa"}, (Object[]) values.get("lines"));
+    }
+
+    /**
+     * The FA(1) header, parties and dates read back under the newer paths: the creation time as
+     * written, the seller name from PelnaNazwa, the seller NIP into an INTEGER variable as in the
+     * FA(2) test, and the buyer NIP, dates, currency and invoice kind as text.
+     */
+    @Test
+    void fa1FileGivesItsHeaderPartiesAndDates() throws Exception {
+        long fileId = fa1("fa1-header.xml", FA1_ONE_RATE, fa1Adnotacje(2), FA1_ONE_LINE);
+        Map<String, Object> values = load(fileId, "Naglowek.DataWytworzeniaFa", "created:STRING",
+                "Podmiot1.DaneIdentyfikacyjne.Nazwa", "seller:STRING", "Podmiot1.DaneIdentyfikacyjne.NIP", "nip:INTEGER",
+                "Podmiot2.DaneIdentyfikacyjne.NIP", "buyerNip:STRING", "Fa.P_1", "issued:STRING", "Fa.P_2", "number:STRING",
+                "Fa.KodWaluty", "currency:STRING", "Fa.RodzajFaktury", "kind:STRING");
+
+        assertEquals("2023-05-02T10:00:00Z", values.get("created"));
+        assertEquals("Seller", values.get("seller"));
+        assertEquals(1111111111, values.get("nip"));
+        assertEquals("2222222222", values.get("buyerNip"));
+        assertEquals("2023-05-02", values.get("issued"));
+        assertEquals("FV/1/2023", values.get("number"));
+        assertEquals("PLN", values.get("currency"));
+        assertEquals("VAT", values.get("kind"));
+    }
+
+    /**
+     * The FA(1) sums add the rate parts as for FA(3): P_13 is 100 + 50 = 150 and P_14 is 23 + 4 =
+     * 27. The two lines sit inside FaWiersze and must come back in their written order.
+     */
+    @Test
+    void fa1FileSumsItsRatePartsAndReadsEveryLine() throws Exception {
+        long fileId = fa1("fa1-lines.xml", "<P_13_1>100</P_13_1><P_14_1>23</P_14_1><P_13_2>50</P_13_2><P_14_2>4</P_14_2>"
+                + "<P_15>177</P_15>", fa1Adnotacje(2), "<LiczbaWierszyFaktury>2</LiczbaWierszyFaktury>"
+                + "<WartoscWierszyFaktury1>150</WartoscWierszyFaktury1>"
+                + "<FaWiersz><NrWierszaFa>1</NrWierszaFa><P_7>Usługa</P_7><P_11>100</P_11></FaWiersz>"
+                + "<FaWiersz><NrWierszaFa>2</NrWierszaFa><P_7>Towar</P_7><P_11>50</P_11></FaWiersz>");
+        Map<String, Object> values = load(fileId, "Fa.P_13", "net:FLOAT", "Fa.P_14", "vat:FLOAT", "Fa.P_15", "gross:STRING",
+                "Fa.FaWiersz.NrWierszaFa", "lineNo:STRING_ARRAY", "Fa.FaWiersz.P_7", "lines:STRING_ARRAY",
+                "Fa.FaWiersz.P_11", "lineNet:FLOAT_ARRAY");
+
+        assertEquals(150.0, values.get("net"));
+        assertEquals(27.0, values.get("vat"));
+        assertEquals("177", values.get("gross"));
+        assertArrayEquals(new Object[] {"1", "2"}, (Object[]) values.get("lineNo"));
+        assertArrayEquals(new Object[] {"Usługa", "Towar"}, (Object[]) values.get("lines"));
+        assertArrayEquals(new Object[] {100.0, 50.0}, (Object[]) values.get("lineNet"));
+    }
+
+    /**
+     * Every FA(1) annotation flag read through its newer path is true when written as 1 and false
+     * when written as 2, including P_19, which FA(1) keeps directly in Adnotacje.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2})
+    void fa1AnnotationFlagsReadTrueOnlyWhenWrittenAsOne(int flag) throws Exception {
+        long fileId = fa1("fa1-flags-" + flag + ".xml", FA1_ONE_RATE, fa1Adnotacje(flag), FA1_ONE_LINE);
+        Map<String, Object> values = load(fileId, "Fa.Adnotacje.P_16", "p16:BOOLEAN", "Fa.Adnotacje.P_17", "p17:BOOLEAN",
+                "Fa.Adnotacje.P_18", "p18:BOOLEAN", "Fa.Adnotacje.P_18A", "p18a:BOOLEAN", "Fa.Adnotacje.Zwolnienie.P_19",
+                "p19:BOOLEAN", "Fa.Adnotacje.P_23", "p23:BOOLEAN");
+
+        for (String name : List.of("p16", "p17", "p18", "p18a", "p19", "p23")) {
+            assertEquals(flag == 1, values.get(name), name);
+        }
     }
 
     /**
